Simplify the JSON adapter for `CurrentUserPageHidesQuery.PageHidesDataItem`. The `__typename` key is spelled out separately for matching, for the missing-field failure and for writing, so one spelling could drift from the others. The read loop also needs a label and an endless `while` to pick up a single field, and `accept` casts a value to the type it already has. Parsing, output and failures must stay exactly as they are.

The adapter has one field of its own, `__typename`, but it is written as if there were several. The string `"__typename"` appears in `responseNames`, in the call to `CoroutineFailures` and in `writer.name`. These three must always agree: if the written name differed from the matched one, the adapter could no longer read its own output, and if the failure name differed, the failure would point at the wrong field. Nothing in the code ties them together, so I want one private constant behind all three. It can be a `const val`, because the value is a plain string literal.

The loop in `resolve` is a `while (true)` with a label, a `when` with one real branch, and an `else` that breaks out through the label. That shape pays off when there are many indices to dispatch on. Here `responseNames` has one entry, so the only index that can mean a match is 0. Making `reader.selectName(responseNames) == 0` the loop condition says the same thing directly. I keep a loop rather than a single `if`, because the present code calls `selectName` again after a match. That second call moves the reader past the remaining keys, and if the key is repeated, the last value wins. A single `if` would change both of those things just before `reader.rewind()`.

Take the object `{"__typename":"Page","id":"7"}`. Today the first `selectName` call gives 0 and `typename` becomes `"Page"`; the next call finds no further match, so the `else` branch breaks out. With the condition in the `while`, the first call also gives 0, `typename` is also `"Page"`, and the second call ends the loop. For `{"id":"7"}`, no call gives 0 in either form, `typename` stays null, and the elvis operator reaches `CoroutineFailures(reader, "__typename")` with the same text. I leave that check in the constructor call, because moving it up next to the loop would make a missing typename fail before the fragment is read, and so could change which failure a caller sees first.

In `accept`, `value` is already declared as `CurrentUserPageHidesQuery.PageHidesDataItem`, so the cast does nothing and can go, along with the stray semicolon. It is tempting to fold `write` into `accept` as well, but `write` is public and another adapter may call it directly, so I keep both names and signatures. `CursorPageAdapter12` passes this object through `Adapters.nonNullable` for both reading and writing, and it needs no change. The comment above `typename` mentions "case 0", which stops being true once the `when` is gone, so it has to be reworded.

A test should pin down that an object with `__typename` first, last or between fragment keys gives the same item, and that a repeated `__typename` yields the last value. It should also check that a missing one still fails with the name `__typename`. On the writing side, it is enough to check that `__typename` is still the first key this adapter writes and that the output reads back to an equal typename.

@@ -18,19 +18,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object TypedRefAdapter6 : Resolver<CurrentUserPageHidesQuery.PageHidesDataItem> {
-    private val responseNames = listOf("__typename")
+    // The only field this adapter reads and writes itself; the names below must all agree on it.
+    private const val TYPENAME = "__typename"
+    private val responseNames = listOf(TYPENAME)
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentUserPageHidesQuery.PageHidesDataItem) {
-        write(writer, customScalarAdapters, value as CurrentUserPageHidesQuery.PageHidesDataItem);
+        write(writer, customScalarAdapters, value)
     }
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentUserPageHidesQuery.PageHidesDataItem {
-        // Set only by case 0. Every other key in the object belongs to the fragment and is skipped
-        // in this first pass.
+        // `responseNames` has one entry, so index 0 is the only match. Every other key in the
+        // object belongs to the fragment and is skipped in this first pass.
         var typename: String? = null
-        loop@while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-                else -> break@loop
-            }
+        while (reader.selectName(responseNames) == 0) {
+            typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
         }
         // the fragment fields are read from the same object again
         reader.rewind()
@@ -40,12 +39,12 @@
         // The result pairs the typename from pass one with the fragment from pass two. A missing
         // `__typename` is replaced via `CoroutineFailures` after both passes.
         return CurrentUserPageHidesQuery.PageHidesDataItem(
-            __typename = typename ?: CoroutineFailures(reader, "__typename"),
+            __typename = typename ?: CoroutineFailures(reader, TYPENAME),
             pageOnAccountFragment = pageOnAccountFragment
         )
     }
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentUserPageHidesQuery.PageHidesDataItem) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.__typename)
         // Writes into the same object as `__typename`, with no surrounding key. The fragment and
         // the typename therefore share one JSON object.
